A localisation carries a map of translation strings, but the only way to work with a single translation is to fetch the whole map and read or change it directly. Every caller that wants one text, or wants to add or drop one, has to know it is a HashMap and repeat the same map calls. Localisations should answer "what is the text for this key", "is there a text for this key" and "add, replace or remove this one text" by themselves. These should be safe to use after the translations were cleared with null, just like reading the map is today.

The class keeps its translations in mTranslations, a HashMap from key to translated text. Besides the constructor, the only ways in are the whole-map getter and setter. getTranslations recreates an empty map when the field holds null, because setTranslations stores null as given. So reading the map is always safe. The field comment states this rule: read through getTranslations, the map is never null.

Anything finer than the whole map is left to the caller. Looking up one text means getTranslations().get(key). Adding one means getTranslations().put(key, value). Anyone who skips the getter and grabs the map some other way loses the null protection. The class already owns the rule that the map is never null, so it is the natural place to offer per-key access that keeps that rule. That also keeps callers from depending on the concrete map type for such simple work.

I want a small set of per-key methods. Two only read: one returns the text for a key, one says whether the key is present. Three change the map: one puts a single translation, one puts a whole batch from another map, and one removes a single key. All of them go through getTranslations() and never touch mTranslations directly. That way they pick up the same recreate-on-null behaviour, and a put after setTranslations(null) works instead of failing.

I thought about giving the lookup a fallback parameter for missing keys. A caller can already do that with a plain null check on the result, and a second lookup variant would mostly duplicate the first. One lookup plus an explicit presence check covers both needs. It also keeps the two cases apart: a missing key, and a key stored with a null value. The lookup returns null for both. The presence check uses containsKey, so it reports true for a key whose value is null. I say that in its doc comment so nobody treats the two as the same.

The mutators return what HashMap returns. The single put gives back the previous text for the key or null. The remove gives back the removed text or null. That costs nothing and lets a caller tell whether it replaced something. The batch put takes a Map<String, String> rather than a HashMap, because any map of strings is a fine source. That needs an import of java.util.Map next to the existing HashMap import. A null argument to the batch put adds nothing and returns quietly. That fits how the class already treats a null map in the constructor: as "no translations", not as an error. Keys that are not in the given map stay as they are, so the batch put merges and does not replace. Replacing the whole map stays the job of setTranslations.

The constructor keeps a passed-in map by reference, and its comment says changes show up in both directions. The new mutators work on that same map, so a putTranslation on the localisation also lands in the map the caller handed to the constructor. That is consistent with the existing contract, not a new surprise. I extend the constructor comment to say it covers changes made through the new methods. I also extend the field comment to say the per-key methods go through getTranslations too. The class comment gets one line noting that single translations can be handled by key.

Here is an example. A localisation is built with a map holding "ok" mapped to "OK". Today, reading "ok" means getTranslations().get("ok"), which gives "OK". With the new methods, getTranslation("ok") gives "OK", getTranslation("cancel") gives null and hasTranslation("cancel") gives false. putTranslation("cancel", "Cancel") returns null, because nothing was there before. Afterwards hasTranslation("cancel") is true, and the caller's original map holds two entries as well.

A second example: setTranslations(null) is called on that localisation, so the field is null. Today only getTranslations protects against that, and it hands back a fresh empty map. With the new methods, hasTranslation("ok") returns false. putTranslation("ok", "Okay") returns null and leaves a new map with exactly that one entry. removeTranslation("ok") then returns "Okay" and leaves the map empty. None of these calls throw, because each goes through getTranslations first.

Existing behaviour does not change. getTranslations and setTranslations keep their bodies. The constructor still defaults a null map to an empty one and keeps a given map by reference. No existing method changes its signature or result. The data source still calls getTranslations().isEmpty(), and the language handler still passes null translations to the constructor. Both keep working exactly as now, since only new methods and comments are added around them. Nothing about stored data changes either. The map's contents are the same strings, whichever way they were put in.

A few edge cases need thought. HashMap allows a null key, and I pass keys straight through without filtering. So getTranslation(null) returns whatever is stored under null, usually nothing, and putTranslation(null, ...) stores under the null key just as a direct map put would. Adding special handling there would make the per-key methods behave differently from the map they wrap, and I want them to be thin. The same goes for null values: putTranslation(key, null) stores a null value. After that, hasTranslation(key) is true while getTranslation(key) is null, which is exactly what the doc comments describe.

A test should pin down several things. Lookup and presence must work for a present key, an absent key, and a key with a null value. Put must return the previous value, and remove must return the removed value. All per-key methods must work after setTranslations(null) without throwing, and a put there must leave a map of size one. The batch put with null must leave the map unchanged. The batch put with a map must merge and not replace existing keys. Finally, a put through the localisation must be visible in the map that was passed to the constructor, which confirms that the shared-reference contract still holds.

@@ -2,9 +2,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class, which holds information about localisations.
+ * Single translations can be read, added and removed by key without handling the map itself.
  *
  */
 public class Localization {
@@ -20,7 +22,8 @@
     private String mAppStatus;
     /**
      * Keys and values are plain strings. Read through getTranslations it is never null, even after
-     * setTranslations(null).
+     * setTranslations(null). The per-key translation methods go through getTranslations as well,
+     * so they also work after setTranslations(null).
      */
     private HashMap<String, String> mTranslations;
 
@@ -61,7 +64,8 @@
         this.mCulturesName = culturesName;
         this.mAppStatus = appStatus;
         // A null map becomes an empty one. A given map is kept by reference, so later changes by
-        // the caller show up here and the other way round.
+        // the caller show up here and the other way round. This includes changes made through the
+        // per-key translation methods.
         this.mTranslations = (translations == null ? new HashMap<String, String>() : translations);
     }
 
@@ -223,10 +227,57 @@
     }
 
     /**
+     * Looks up a single translation
+     * @param key - translation key (String)
+     * @return translated text, or null if the key has no translation (String)
+     */
+    public String getTranslation(String key) {
+        return getTranslations().get(key);
+    }
+
+    /**
+     * Checks whether a translation exists for a key
+     * @param key - translation key (String)
+     * @return true if the key is present in the translations, even with a null value (boolean)
+     */
+    public boolean hasTranslation(String key) {
+        return getTranslations().containsKey(key);
+    }
+
+    /**
      * Setter method for class attribute
      * @param translations - new list of available translations in localisation
      */
     public void setTranslations(HashMap<String, String> translations) {
         this.mTranslations = translations;
     }
+
+    /**
+     * Adds or replaces a single translation
+     * @param key - translation key (String)
+     * @param value - translated text (String)
+     * @return previous translated text for the key, or null if there was none (String)
+     */
+    public String putTranslation(String key, String value) {
+        return getTranslations().put(key, value);
+    }
+
+    /**
+     * Adds or replaces all given translations. Keys that are not in the given map stay untouched.
+     * @param translations - translations to add (Map), null adds nothing
+     */
+    public void putTranslations(Map<String, String> translations) {
+        if(translations == null) return;
+
+        getTranslations().putAll(translations);
+    }
+
+    /**
+     * Removes a single translation
+     * @param key - translation key (String)
+     * @return removed translated text, or null if the key had no translation (String)
+     */
+    public String removeTranslation(String key) {
+        return getTranslations().remove(key);
+    }
 }
